Every item on the conveyor sits exactly on its lane's slope. Once its horizontal place is known its height is fixed, so a row of sprites slides past like one rigid strip. I'd like an item to be able to float gently up and down around that line while it travels. Height, speed and starting point in the cycle should be chosen per item, so neighbours need not move in step, and it should be possible to ask whether an item floats. It must follow elapsed time, leave horizontal placement alone, and stay off unless requested.

The height of an item is settled in a single assignment in `update`: `screenPos.y` is `baseX` plus `screenPos.x * config.stiffness` plus `offset`. Everything in that sum is shared by the lane except `screenPos.x` and `offset`, and `update` only reads `offset` there. Two items in the same lane with the same `offset` therefore always lie on one straight line, and nothing in the formula varies with time on its own. That is why a row looks rigid: the only vertical movement comes from sliding along the slope.

What is missing is a term that belongs to the item and moves with time. I give the item three values: `bobHeight`, `bobRate` and `bobPhase`. The first two are settings and the third is the running state. They sit beside `offset` and `padding`, which are the other per-item adjustments to the screen position, and they have no initialisers, so a new item starts with all three at zero and does not float.

I could instead let the caller rewrite `offset` on every frame. I don't like that, because `offset` is a protected field that subclasses may already use for a fixed shift, and two owners of one number would overwrite each other. It would also push the timing into whoever drives the items. A separate term added after `offset` lets a fixed shift and the floating coexist.

Another option is to take a sine of `screenPos.x`, which needs no state at all. But then the motion depends on travel and not on time: an item on a conveyor at rest would freeze at some odd height, and a fast conveyor would make it jitter. The request is for movement that follows elapsed time, and `update` already receives `delta`, so I advance the phase by `bobRate * delta`. Putting the wave into the lane base is no better, since it would lift the whole lane together and keep the rigid look.

Take an item in lane 2 with `dragOffset` 100 and `settleOffset` 50, which the existing comment puts at a base of 250. With `screenPos.x` at 200, a stiffness of 0.5 and an `offset` of 0, the present sum gives 350 on every call for as long as x stays at 200. With a height of 10, a rate of 0.5 and a starting phase of 0, a call with a `delta` of 0.5 moves the phase to 0.25, where the sine is 1, so y becomes 360. A second such call moves the phase to 0.5 and y returns to 350. Two more take it to 340 and back again.

The same item without any setting must keep its 350. `advanceBob` returns `0.0f` as soon as `isBobbing` is false, before touching the phase, so the sum has the same value as today. The horizontal side is safe as well: `screenPos.x` is computed before the new term comes in, and `update` still returns it. The conveyor decides whether to draw a static item by comparing its x with the viewport width, so that decision does not change either.

The phase is counted in whole cycles and wrapped by subtracting its floor. Without wrapping it would grow for as long as the wallpaper runs, and a float loses its fine steps as it grows, so the motion would eventually turn coarse. Wrapping also handles a long gap between calls: a `delta` of 10 at a rate of 0.5 adds five full cycles and lands on the same point. A negative rate runs the cycle backwards, and a starting phase of -0.25 becomes 0.75, so neither needs a special case.

`setBob` takes the starting phase together with the height and rate, because without it all items configured alike would rise and fall together. Calling it on an item that is already on screen can make the height jump, since the phase is replaced at once; I accept that for what is mainly a setup call. A height of 0 switches the floating off. A rate of 0 with a non-zero height simply holds the item at a fixed distance from the slope, and `isBobbing` still answers true there, because it looks only at the height.

Animated items should get this without extra work: `ConveyorAnimation` extends this class and its `update` hands over to the one here. A subclass that always wants to float can call `setBob` from the `init` hook. What I should still check is that nothing calls `update` twice for one item in a frame, since each call advances the phase and the floating would run at double speed. That is probably already ruled out, as travel would double too.

A test should pin the default first: an item that never had `setBob` called must produce the plain slope height for several deltas. Then the worked example, expecting 360, 350, 340 and 350 with x held still, and the same returned x with and without floating. One large `delta` should give the same height as several small ones adding up to it, within a small tolerance, and a height of 0 should bring the item back to the slope.

@@ -16,6 +16,12 @@
     protected float offset;
     /** Horizontal offset added to the screen position */
     protected float padding;
+    /** Furthest vertical distance from the lane slope while floating; 0 when not floating */
+    protected float bobHeight;
+    /** Floating cycles per unit of the update delta */
+    protected float bobRate;
+    /** Current point of the floating cycle, from 0 to 1 */
+    protected float bobPhase;
     /** Current sprite region */
     protected LayerFrame sprite;
     /** Sprite name */
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Makes the item float up and down around its place on the lane slope.
+     *
+     * @param height furthest distance from the slope; 0 stops the floating
+     * @param rate   cycles per unit of the update delta
+     * @param phase  point of the cycle to start from, where 1 is a whole cycle
+     */
+    public void setBob(float height, float rate, float phase) {
+        bobHeight = height;
+        bobRate = rate;
+        bobPhase = wrapPhase(phase);
+    }
+
+    /**
+     * Returns whether this item floats around the lane slope.
+     */
+    public boolean isBobbing() {
+        return bobHeight != 0.0f;
+    }
+
+    /**
      * Sets current layout properties.
      */
     public void setLayout(float position, int column, int lane) {
@@ -97,6 +123,8 @@
 
     /**
      * Moves the particle and computes its screen position. Returns the screen X position.
+     * Each call also advances the floating of the item by delta, which only affects
+     * the vertical position.
      */
     public float update(float delta, final WallpaperConfig.MotionConfig config, float conveyorOffset) {
         // Lane 2 with dragOffset 100 and settleOffset 50 gives 250.
@@ -106,8 +134,9 @@
         // With column c, the item sits at position + swipeEnd * (c - 1), shifted left by the lane
         // oscillation y and right by padding.
         screenPos.x = -config.swipeEnd + position + config.swipeEnd * column - y + padding;
-        // The vertical position follows the lane base plus a slope of stiffness per unit of x.
-        screenPos.y = baseX + screenPos.x * config.stiffness + offset;
+        // The vertical position follows the lane base plus a slope of stiffness per unit of x;
+        // a floating item swings around that line.
+        screenPos.y = baseX + screenPos.x * config.stiffness + offset + advanceBob(delta);
         return screenPos.x;
     }
 
@@ -144,4 +173,24 @@
 
     }
 
+    /**
+     * Advances the floating cycle and returns the vertical distance from the lane slope.
+     */
+    private float advanceBob(float delta) {
+        if (!isBobbing()) {
+            return 0.0f;
+        }
+        // Rate 0.5 with delta 0.5 moves the cycle on by a quarter.
+        bobPhase = wrapPhase(bobPhase + bobRate * delta);
+        return bobHeight * (float) Math.sin(bobPhase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Drops whole cycles from the phase, so it stays small however long the item runs.
+     */
+    private static float wrapPhase(float phase) {
+        // For example, 1.25 gives 0.25 and -0.25 gives 0.75.
+        return phase - (float) Math.floor(phase);
+    }
+
 }
